The "跳过" label on the set-info page is not a real skip control. The click listener sits on the title bar's whole container, so a tap anywhere in it skips the page at once. There is no confirmation, even though skipping submits nothing entered on the page. The label also has no padding, so it is a small target.

Only a tap on the label itself should start a skip. It should then ask for confirmation before submitting. That confirmation should survive rotation and must not leak a window when the view goes away.

Today, onViewCreated builds a plain TextView reading "跳过" with text size 14 and white text, and adds it to `viewDataBinding.titleGroup.container`. The click listener is a `ClickUtils.OnDebouncingClickListener`, and it is set on that container, not on the label. The existing comments admit this: the label has no listener of its own, and a tap anywhere in the container submits. The submit call is `viewModel.submit(null,null)`, and its comment notes that nothing entered on the page is sent.

That creates two concrete problems. First, the hit area is wrong. The container spans more than the label, so a stray tap beside the label leaves the page. Second, there is no step between tap and submit. On a page meant for entering personal details, one accidental tap throws away whatever the user typed or picked. The label itself is also a bare TextView with no padding or gravity, so the part the user is supposed to hit is about as small as the glyphs.

The obvious small fix would be to move the listener from the container to the label and stop there. That fixes the hit area but keeps the instant, silent discard. The next smallest idea is a Toast or snackbar with an undo. That does not fit: once `submit(null,null)` has run, the fragment cannot take it back, because the request lives in the view model. A confirmation dialog before the submit is the honest way to make skipping deliberate. It is also cheap, since the platform's `android.app.AlertDialog` needs no new dependency. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous listener style the file already uses.

The dialog brings lifecycle duties the fragment does not carry today. An AlertDialog is bound to the window it was shown from. If the view is destroyed while the dialog is up, through rotation or the fragment going onto the back stack, the dialog must be dismissed, or it leaks. So I add an `onDestroyView` override that dismisses the dialog and drops the reference before calling super. `dismiss()` does not fire the cancel listener, so the pending flag survives that path on purpose.

The flag is the second half of this. A boolean, `skipDialogPending`, becomes true when the dialog is shown. It turns false when the user confirms, presses cancel, or cancels with back or an outside tap. `onSaveInstanceState` writes it into the bundle. onCreate already receives `savedInstanceState`, so it reads the flag back there before registering with EventBus. At the end of onViewCreated, if the flag is still set, the dialog is shown again. After rotation, the user therefore sees the same question instead of it silently vanishing. The same path covers the back-stack case, where the fragment instance lives on and only its view is rebuilt. Whether `MvvmBaseFragment` overrides these callbacks itself still has to be checked, but calling super first in `onSaveInstanceState` and last in `onDestroyView` keeps any base behaviour intact.

On the label itself, I rename the local to `skipView` so the new lines read clearly. I give it centred gravity and an 8dp padding on every side. The padding is converted with the display density through a small `dpToPx` helper, since the file has no dimension utility of its own. I also set a content description so screen readers announce what the control does. The debouncing listener now sits on `skipView`, so rapid repeat taps are still dropped, exactly as before, but only taps on the label count. The container no longer gets a listener at all.

Inside `showSkipConfirmDialog` there is a guard. If a dialog is already showing, it returns without building a second one. Debouncing already filters quick double taps, but it works on a time window, while the guard works on state. Together they make sure there is never more than one confirmation on screen. The positive button clears the flag before calling `viewModel.submit(null,null)`. That call stays exactly as it is today, with both arguments null, so what reaches the view model on a confirmed skip does not change.

The wording of the dialog follows what the code really does. The message says that the content filled in on this page will not be kept and asks whether to skip. That matches the existing note that nothing entered here is submitted. I do not claim anything about the chosen avatar. Whether the view model uses the bean passed through `setSelectHeadPortraitBean` when submitting with nulls is its own business, and I leave the EventBus subscription untouched.

Take a tap on the title area just beside the label. With the present lines it lands on the container, the debouncing listener fires, and `submit(null,null)` runs at once. With the new lines the container has no listener, so nothing happens. Now take a tap on the label followed by "跳过" in the dialog. Today the tap alone would already have submitted. With the new lines the tap shows the dialog and sets the flag to true. Confirming clears the flag and calls `submit(null,null)` exactly once. If the user presses "取消" instead, the flag goes false, nothing is submitted, and the page stays.

Rotation while the dialog is open is the third case. `onSaveInstanceState` stores true under `skip_dialog_pending`. `onDestroyView` dismisses the old dialog without touching the flag. In the new instance, onCreate reads true back, and onViewCreated shows a fresh dialog against the new window. Under the present lines there is no dialog, so this case does not arise. Under the new lines the question carries across the rotation rather than being lost or leaked.

One behaviour change callers will notice is that the title bar container is no longer clickable for this page. The test helper that fetches the fragment's binding through `screen(a, SetInfoFragment.class).getViewDataBinding()` still gets the same binding type, so it keeps compiling. A test that used to click `titleGroup.container` to trigger the submit would now need to click the added label and then confirm the dialog.

A test for this should pin down a few things. Clicking the container alone must not call `submit`. Clicking the label must show exactly one dialog, even after a second click. Cancelling must not submit. Confirming must submit once with two nulls. Recreating the activity while the dialog is open must bring the dialog back and must not leak a window.

@@ -7,8 +7,11 @@
  */
 package com.solririx.module_user.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
  */
 public class SetInfoFragment extends MvvmBaseFragment<UserFragmentSetInfoBinding, SetInfoViewModel> implements IBaseContentView1<BaseCustomViewModel> {
 
+    private static final String KEY_SKIP_DIALOG_PENDING = "skip_dialog_pending";
+    private static final int SKIP_PADDING_DP = 8;
+
+    /** Shown while the user confirms a skip; dismissed together with the view. */
+    private AlertDialog skipDialog;
+    /** Whether a skip confirmation is open and should come back once the view is rebuilt. */
+    private boolean skipDialogPending;
+
 
     public static SetInfoFragment newInstance() {
         return new SetInfoFragment();
@@ -42,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDialogPending = savedInstanceState.getBoolean(KEY_SKIP_DIALOG_PENDING, false);
+        }
         // Paired with the unregister in onDestroy, so the subscription spans the fragment's whole
         // life, including times when its view does not exist.
         EventBus.getDefault().register(this);
@@ -62,6 +76,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. Dismissing it does not clear the pending flag,
+        // so the confirmation comes back when the view is created again.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG_PENDING, skipDialogPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -69,25 +100,70 @@
         titleBarBean.setTitle("设置信息");
         titleBarBean.setViewModel(viewModel);
 
-        // This skip label is added to the title bar's container and has no click listener of its
-        // own.
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(14);
-        textView.setTextColor(Color.WHITE);
-        textView.setText("跳过");
+        // The skip label carries its own click listener; the rest of the title bar's container
+        // stays inert, so only a tap on the label starts a skip.
+        TextView skipView = new TextView(getContext());
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setText("跳过");
+        skipView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(SKIP_PADDING_DP);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setContentDescription("跳过设置信息");
 
 
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
-        viewDataBinding.titleGroup.container.addView(textView);
-        // The listener is on the container, so a tap anywhere in it submits, not only a tap on the
-        // label; the debouncing listener drops rapid repeat taps.
-        viewDataBinding.titleGroup.container.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        viewDataBinding.titleGroup.container.addView(skipView);
+        // The debouncing listener drops rapid repeat taps; the skip itself waits for confirmation.
+        skipView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Both values are passed as null, so nothing entered on this page is submitted.
-                viewModel.submit(null,null);
+                showSkipConfirmDialog();
             }
         });
+
+        if (skipDialogPending) {
+            showSkipConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before skipping. Confirming submits with both arguments null, so nothing entered on
+     * this page is submitted; cancelling keeps the user on the page.
+     */
+    private void showSkipConfirmDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialogPending = true;
+        skipDialog = new AlertDialog.Builder(getContext())
+                .setTitle("跳过设置信息")
+                .setMessage("跳过后将不保存本页填写的内容，确定跳过吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDialogPending = false;
+                    }
+                })
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDialogPending = false;
+                        viewModel.submit(null,null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipDialogPending = false;
+                    }
+                })
+                .create();
+        skipDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
